The step, calorie and distance counts in server replies are all read by the same rule: an empty value counts as 0, anything else must be a whole number. That rule is written out in full for each count, once per field in the detail records and again in each of the three statistics replies. A later correction could easily reach some copies and miss others. Please state the rule for these counts in one place, with identical results for every reply, including malformed numbers. Leave the handling of record times as it is.

The counts in a reply are read by one small rule. The code asks CommonUtils.isEmtype about the field's text, parses the text with Long.parseLong if it is not flagged, and otherwise uses 0. In the detail records that rule is spelled out three times in a row, for steps, calories and distance. It then appears once more in each of the step, calories and distance statistics, so there are six copies, and they differ only in the key and the local variable.

Nothing is wrong with the result today; the weakness is that the rule has no home. Each copy declares a variable, tests the field, looks the field up again to parse it, and assigns 0 in the other branch. The key has to be typed twice per copy, so a slip such as testing calories and parsing distance would compile without complaint. The explanation is scattered as well: the note about falling back to 0 sits inside the steps branch of the detail records, and the note about whole decimal text sits inside the distance branch of the statistics.

I want a private method next to the constructor that takes the JSONObject and a key and returns the count. I call it parseLongOrZero because that names both halves of the behaviour. It can be static, as it uses nothing from the instance. It reads the text once into a local, returns 0 if isEmtype flags it, and otherwise returns the Long.parseLong result. Each reading site then becomes a single declaration that names its key once.

The tempting shortcut is JSONObject.optLong, especially as the sport type just after the detail counts is already read with optInt. I don't want it here, because it is a different rule. It coerces text leniently and supplies a default when it cannot, so a value such as "25.0" would quietly turn into a number where the present code throws. Whether leniency would be better is a separate question, and a tidy-up should not settle it by accident. Keeping isEmtype in the path also means that whatever that check counts as empty still counts as empty.

A bigger step would be to fold the three statistics replies into one parser, since the visible parts run in parallel. That would need the field key and the StepInfo setter passed in, and probably the list and summary names too, which is a lot of machinery for code that is plain to read once the number handling is short. Sharing the count rule takes out the repetition that is most likely to drift and leaves each reply's own shape where it is.

I am deliberately leaving record times alone. For a count, 0 is an acceptable value and the record is kept. For a time, 0 means the record is left out, as the timestamp != 0 check directly before the counts shows. Although the arithmetic is similar, the fallback means something else there, and the method's comment talks about counts being kept with zero. Mixing the two would blur that distinction.

Take a detail record that passes the time check with steps "42", calories "" and distance "25". Under the present lines steps parses to 42, calories goes to the else branch and becomes 0, assuming isEmtype flags an empty string, which its use here implies, and distance parses to 25. With the shared method the three calls return 42, 0 and 25 in the same order. A key that is absent altogether behaves like the empty one, because optString gives "" for it.

Now take a statistics point whose distance is "25.0". Today the text is not empty, so it goes to Long.parseLong, which throws NumberFormatException because of the decimal point. The new method passes the same text to the same parser and the same exception leaves it, so the caller of the method sees what the inline code produced. I don't catch it, since turning a malformed count into 0 would be a change in results. Reading the text once instead of twice makes no difference, as optString only looks the value up.

The comments need some care. The remark that steps, calories and distance fall back independently is still true and useful, so it stays above the three detail reads. The remark about distance needing whole decimal text applies equally to every count, so it belongs in the method's own description, along with the fact that a record is kept with zero for a missing count. The public methods keep their signatures, and FD170StepPresenter, which asks for the detail records and all three statistics, needs no adjustment.

A test should feed one reply of each kind and check the StepInfo values. For the detail records I would pin 42, 0 and 25 from the example above, which also shows that one empty count does not disturb its neighbours. For each statistics reply, one point with a value and one with the field missing is enough to prove that the right key is read. A decimal such as "25.0" should be pinned as still rejected with NumberFormatException, because that is the behaviour a later switch to a lenient reader would silently lose.

@@ -65,6 +65,19 @@
      */
     public StepInterface(Context context){
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Reads one count (steps, calories or distance) from a server record. Text flagged by isEmtype
+     * gives 0, so a record lacking a count is kept with zero there. Any other text must be a whole
+     * decimal number; "25.0", for example, makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseLongOrZero(JSONObject obj, String key){
+        String value = obj.optString(key);
+        if(CommonUtils.isEmtype(value)){
+            return 0;
+        }
+        return Long.parseLong(value);
     }
 
 
@@ -217,31 +230,16 @@
                                                 // sent as 0 or set to 0 above, are left out of the
                                                 // list.
                                                 if(timestamp != 0){
-                                                    long steps;
-                                                    if(!CommonUtils.isEmtype(obj.optString("steps"))){
-                                                        // steps, calories and distance each fall back to 0
-                                                        // independently, so a record with a timestamp but no
-                                                        // counts is kept with zero values.
-                                                        steps = Long.parseLong(obj.optString("steps"));
-                                                    }else{
-                                                        steps = 0;
-                                                    }
+                                                    // steps, calories and distance each fall back to 0
+                                                    // independently, so a record with a timestamp but no
+                                                    // counts is kept with zero values.
+                                                    long steps = parseLongOrZero(obj, "steps");
 
                                                     // 热量
-                                                    long calories;
-                                                    if(!CommonUtils.isEmtype(obj.optString("calories"))){
-                                                        calories = Long.parseLong(obj.optString("calories"));
-                                                    }else{
-                                                        calories = 0;
-                                                    }
+                                                    long calories = parseLongOrZero(obj, "calories");
 
                                                     // 距离
-                                                    long distance;
-                                                    if(!CommonUtils.isEmtype(obj.optString("distance"))){
-                                                        distance = Long.parseLong(obj.optString("distance"));
-                                                    }else{
-                                                        distance = 0;
-                                                    }
+                                                    long distance = parseLongOrZero(obj, "distance");
 
                                                     // 运动类型
                                                     int type = obj.optInt("type");
@@ -539,12 +537,7 @@
                                                 }
 
                                                 if(timestamp != 0){
-                                                    long steps;
-                                                    if(!CommonUtils.isEmtype(obj.optString("steps"))){
-                                                        steps = Long.parseLong(obj.optString("steps"));
-                                                    }else{
-                                                        steps = 0;
-                                                    }
+                                                    long steps = parseLongOrZero(obj, "steps");
 
                                                     String time_format;
                                                     if(!CommonUtils.isEmtype(obj.optString("time_format"))){
@@ -696,12 +689,7 @@
                                                 }
 
                                                 if(timestamp != 0){
-                                                    long calories;
-                                                    if(!CommonUtils.isEmtype(obj.optString("calories"))){
-                                                        calories = Long.parseLong(obj.optString("calories"));
-                                                    }else{
-                                                        calories = 0;
-                                                    }
+                                                    long calories = parseLongOrZero(obj, "calories");
 
                                                     String time_format;
                                                     if(!CommonUtils.isEmtype(obj.optString("time_format"))){
@@ -850,15 +838,7 @@
                                                 }
 
                                                 if(timestamp != 0){
-                                                    long distance;
-                                                    if(!CommonUtils.isEmtype(obj.optString("distance"))){
-                                                        // distance must be whole decimal text; a point with
-                                                        // a timestamp but no distance is kept with distance
-                                                        // 0.
-                                                        distance = Long.parseLong(obj.optString("distance"));
-                                                    }else{
-                                                        distance = 0;
-                                                    }
+                                                    long distance = parseLongOrZero(obj, "distance");
 
                                                     String time_format;
                                                     if(!CommonUtils.isEmtype(obj.optString("time_format"))){
